The WeChat callback activity spells out the same steps again and again. The login broadcast is built by hand for success, cancel, denial and unknown codes, and both intent entry points carry identical long conditions for the Lua service and for the shared WeixinService. Anyone who changes the broadcast or the routing has to find every copy, and a missed one would leave login behaving differently from case to case. Each of these steps should be stated once. Behaviour must not change: same toasts, same broadcast action, package and extra, same order of handlers.

The repetition is worst in onResp. When weixinService is null or cannot handle the response, the code creates one Bundle ahead of the switch, and every branch that reports a result fills WX_TOKEN and sends an Intent with the action WX_LOGIN_RECEIVER, limited to the app's own package. That sendBroadcast statement stands there four times, character for character. Three of the four branches, for cancel, denial and any other code, also match in everything but the toast text. So the switch looks like four different behaviours, when it is really one success path and one failure path with three messages.

The risk in this is drift. The action name, the package restriction and the extra key together form a small contract with whatever receives the broadcast. If someone adjusts one copy and overlooks another, a successful login and a cancelled one end up speaking slightly different dialects, and nothing in the compiler would point that out. Keeping the contract in one method means it can only be changed as a whole.

The intent entry points have the same trouble on a smaller scale. onCreate and onNewIntent both ask whether the Lua service exists and takes getIntent(), and both then ask whether weixinService is set, has an api and can handle a response. The two conditions are identical in both methods. They are also long enough that a reader has to compare them term by term to be sure of that, and a named question is much easier to trust.

I settle on four small private methods. luaServiceHandlesIntent and canUseServiceApi hold the two conditions, broadcastLoginToken holds the contract with the receiver, and failLogin shows a message and then broadcasts the same token value the failure branches pass today. The switch itself stays, because the mapping from error code to message is the part that really varies and it reads well as a switch. Folding the three failure cases into a lookup of messages would save little and would hide the success case, which has its own rule about the response type.

I also consider merging onCreate and onNewIntent into one dispatch method, and decide against it. onCreate fetches the service between the two checks, while onNewIntent works with the field as it stands and returns straight after handing the intent over. A shared method would need a flag or a return value to carry those differences, which trades repetition for indirection. Sharing only the conditions leaves each method's own sequence in plain view.

One near match has to stay apart. The guard in onResp asks only whether weixinService is null or cannot handle the response, and it never looks at getApi(). canUseServiceApi does include the api. Using its negation in onResp would send a response to the broadcast path when the service can handle it but its api is null, and today that response is not sent there. I therefore leave that guard exactly as it is.

Evaluation order matters too, since these are calls and not plain values. Both conditions keep their short-circuit order: the Lua service is tested for null before handleIntent is called on it, and getApi() is consulted before canHandleResponse(). luaServiceHandlesIntent passes getIntent(), as both callers do now. In onNewIntent that is still the new intent, because setIntent(intent) runs first. Its name reads like a question, but it really offers the intent to the service, so I say so in its comment.

Take a SendAuth.Resp with ERR_OK and the code "abc". At present the code goes into a local variable, then into the shared bundle under WX_TOKEN, and one broadcast leaves with it. With the new lines broadcastLoginToken receives "abc", puts it in a fresh bundle under the same key and sends the same intent. Only one branch ever runs per response, so a fresh bundle and the shared one carry the same contents. A null code would be put into the bundle as null in both versions, and an ERR_OK response of another type still sends nothing.

Now take ERR_USER_CANCEL. Today the toast 取消登录 appears first and the broadcast follows. failLogin("取消登录") does the two in that same order, with the same WX_TOKEN value. Denial keeps 登录失败, and an unrecognised code keeps errcode_unknown. I leave these texts at the switch, where each one sits beside the code it belongs to.

Existing tests for the login flow and the JS bridge start this activity through Robolectric with an intent full of extras and call setup(), so they keep compiling: the new methods are private and no existing signature moves. What a test should pin down is one broadcast per failure code and per successful auth response, checking action, package and WX_TOKEN, and none for a successful response that is not a SendAuth one. A further case worth having is a service whose getApi() returns null, which must still miss the service branch in both entry points.

@@ -44,13 +44,13 @@
 
         // If the Lua service handles the intent, nothing else runs and the activity is not
         // finished here.
-        if (BaseApplication.getInstance().getLuaService() != null && BaseApplication.getInstance().getLuaService().handleIntent(getIntent(), this)) {
+        if (luaServiceHandlesIntent()) {
             return;
         }
 
         weixinService = WeixinService.Companion.getService();
 
-        if (weixinService != null && weixinService.getApi() != null && weixinService.canHandleResponse()) {
+        if (canUseServiceApi()) {
 
             api = weixinService.getApi();
             api.handleIntent(getIntent(), this);
@@ -79,11 +79,11 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent() hands the new one to the Lua service.
         setIntent(intent);
-        if (BaseApplication.getInstance().getLuaService() != null && BaseApplication.getInstance().getLuaService().handleIntent(getIntent(), this)) {
-            return;
-        }
-
-        if (weixinService != null && weixinService.getApi() != null && weixinService.canHandleResponse()) {
+        if (luaServiceHandlesIntent()) {
+            return;
+        }
+
+        if (canUseServiceApi()) {
             api = weixinService.getApi();
             api.handleIntent(intent, this);
             return;
@@ -147,40 +147,22 @@
         // WX_LOGIN_RECEIVER. On success the auth code is sent as WX_TOKEN; after cancel, denial or
         // any other code a toast is shown and WX_TOKEN is empty.
         if (weixinService == null || !weixinService.canHandleResponse()) {
-            Bundle bundle = new  Bundle();
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // A successful response that is not a SendAuth response sends no broadcast at
                     // all.
                     if (resp instanceof SendAuth.Resp) {
-                          String code = ((SendAuth.Resp)resp).code;
-
-                          bundle.putString("WX_TOKEN", code);
-
-                        this.sendBroadcast(new Intent("WX_LOGIN_RECEIVER").setPackage(getPackageName()).putExtras(bundle));
-
+                        broadcastLoginToken(((SendAuth.Resp) resp).code);
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils2.showLong(this, "取消登录");
-                    bundle.putString("WX_TOKEN", "");
-
-                    this.sendBroadcast(new Intent("WX_LOGIN_RECEIVER").setPackage(getPackageName()).putExtras(bundle));
-
+                    failLogin("取消登录");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtils2.showLong(this, "登录失败");
-                    bundle.putString("WX_TOKEN", "");
-
-                    this.sendBroadcast(new Intent("WX_LOGIN_RECEIVER").setPackage(getPackageName()).putExtras(bundle));
-
+                    failLogin("登录失败");
                     break;
                 default:
-                    ToastUtils2.showLong(this, "errcode_unknown");
-                    bundle.putString("WX_TOKEN", "");
-
-                    this.sendBroadcast(new Intent("WX_LOGIN_RECEIVER").setPackage(getPackageName()).putExtras(bundle));
-
+                    failLogin("errcode_unknown");
                     break;
             }
 
@@ -197,4 +179,27 @@
         finish();
     }
 
+    // Offers the stored intent to the Lua service; true means the service took it.
+    private boolean luaServiceHandlesIntent() {
+        return BaseApplication.getInstance().getLuaService() != null
+                && BaseApplication.getInstance().getLuaService().handleIntent(getIntent(), this);
+    }
+
+    // Stricter than the check in onResp, because an intent can only go through an existing api.
+    private boolean canUseServiceApi() {
+        return weixinService != null && weixinService.getApi() != null && weixinService.canHandleResponse();
+    }
+
+    private void failLogin(String message) {
+        ToastUtils2.showLong(this, message);
+        broadcastLoginToken("");
+    }
+
+    // The only place that builds the login broadcast, which stays within this package.
+    private void broadcastLoginToken(String token) {
+        Bundle bundle = new Bundle();
+        bundle.putString("WX_TOKEN", token);
+        sendBroadcast(new Intent("WX_LOGIN_RECEIVER").setPackage(getPackageName()).putExtras(bundle));
+    }
+
 }
